The test class hand-writes the same try/finally three times to switch a failure mode of the local server on and off again. Each copy spells out the full path and parameter twice, so the switch-off request can drift from the switch-on request and leave the server failing for later tests. Pair each switch-on with its switch-off in one place, without changing what any test sends or checks.

Three places in the class put the local server into a failure mode and must take it out again. These are the fixed-native test that loads four times while the server is down, the feed helper that breaks one file, and the feed test with a slow config. Each writes its own try block: a standIn call with the "on" URL, then the work, then a finally with a second standIn call carrying the "off" URL. The path prefix "/admin/mobgi/" and the parameter name ("down?on=", "broken?file=", "slow?ms=") appear twice in every copy. Nothing ties the two URLs together. A typo in only the finally line would still compile and would leave the server broken for every test that runs afterwards, and those later tests would fail in ways that point nowhere near the cause.

I want one static method that takes the mode once, as its path and parameter prefix, plus an on value, an off value and the body. It sends the on request inside try, runs the body, and sends the off request in finally. It keeps the present ordering exactly: the switch-on stays inside try, so the switch-off still runs if the switch-on itself throws. The body must be allowed to throw checked exceptions, because driver.settle and the loads run in methods declared throws Exception. Runnable does not allow that, so I add a small private interface whose single method throws Exception. Lambdas can then carry the existing lines unchanged.

I considered a simpler helper that takes two full URLs. It would remove the try/finally boilerplate, but the path would still be written twice per call, and that duplication is the part that can go wrong. Passing the prefix once removes it. The helper builds both URLs by concatenation.

For the down test, whileFailing("down?on=", "1", "0", ...) sends "/admin/mobgi/down?on=1" and later "/admin/mobgi/down?on=0", the same two requests as today. For feedWithBroken with "splash.png", it sends "/admin/mobgi/broken?file=splash.png" and then "/admin/mobgi/broken?file=". That is the same off request as now, reached by passing an empty off value. The slow test sends "slow?ms=1000" and "slow?ms=0". The events and request log seen afterwards are therefore identical, and every assertion stays where it is and as strict as it is.

The lambdas capture driver, which is effectively final in each test. The loop variable stays local to the lambda. The comments move with their code. The comment about the empty file name now sits beside the helper call that passes the empty off value, so it stays true. The class header still holds as written, since the modes are still switched on inside try and off in finally, now inside the helper. No test is loosened. The four tests that use failure modes keep checking the same events and request counts.

@@ -126,18 +126,15 @@
     @Test
     public void fixedNativeStopsAskingForTheConfigAfterThreeFailures() throws Exception {
         AppDriver driver = start("mobgi-rollball-key");
-        try {
-            standIn("/admin/mobgi/down?on=1");
-            // Each of the first three loads asks for the config and fails with 300101; the fourth
-            // fails with 5001 without asking. Splitting the log on /config/ gives one more piece
-            // than there are occurrences, so 3 requests give 4 pieces.
+        // Each of the first three loads asks for the config and fails with 300101; the fourth
+        // fails with 5001 without asking. Splitting the log on /config/ gives one more piece
+        // than there are occurrences, so 3 requests give 4 pieces.
+        whileFailing("down?on=", "1", "0", () -> {
             for (int i = 0; i < 4; i++) {
                 new MobgiFixedNativeAd().loadAd(driver.foreground(), new AdSlot("mobgi-native", 1), nativeListener);
                 driver.settle();
             }
-        } finally {
-            standIn("/admin/mobgi/down?on=0");
-        }
+        });
         String failure = "error 300101 HTTP request error.";
         assertEquals("[" + failure + ", " + failure + ", " + failure + ", error 5001 HTTP request error.]", events.toString());
         assertEquals(3, standIn("/admin/requests").split("/config/").length - 1);
@@ -155,17 +152,32 @@
         assertTrue(new File(ads.get(0).getIconPath()).isFile() && new File(ads.get(0).getImagePath()).isFile());
     }
 
+    /** Work run while a failure mode is on; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches a failure mode on, runs body and switches the same mode off in finally. The mode
+     * names path and parameter once, as in "down?on=", so on and off cannot drift apart.
+     */
+    private static void whileFailing(String mode, String on, String off, Step body) throws Exception {
+        try {
+            standIn("/admin/mobgi/" + mode + on);
+            body.run();
+        } finally {
+            standIn("/admin/mobgi/" + mode + off);
+        }
+    }
+
     /** Loads the feed of the ADX block while the stand-in fails one of its files; gives back what the listener heard. */
     private String feedWithBroken(String file) throws Exception {
         AppDriver driver = start("mobgi-rollball-key");
-        try {
-            standIn("/admin/mobgi/broken?file=" + file);
+        // An empty file name switches the broken file off again.
+        whileFailing("broken?file=", file, "", () -> {
             FeedAdStrategy.get().loadAd(new AdSlot("mobgi-feed-adx", 1), feedListener);
             driver.settle();
-        } finally {
-            // An empty file name switches the broken file off again.
-            standIn("/admin/mobgi/broken?file=");
-        }
+        });
         return events.toString();
     }
 
@@ -183,16 +195,13 @@
     @Test
     public void feedFailsWhenTheConfigIsLate() throws Exception {
         AppDriver driver = start("mobgi-rollball-key");
-        try {
-            standIn("/admin/mobgi/slow?ms=1000");
+        whileFailing("slow?ms=", "1000", "0", () -> {
             FeedAdStrategy.get().loadAd(new AdSlot("mobgi-feed", 1), feedListener);
             // The config answers after 1000 ms, but idleFor moves the Robolectric clock 3 seconds
             // at once, so the load times out with 5005 before the answer is used.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             driver.settle();
-        } finally {
-            standIn("/admin/mobgi/slow?ms=0");
-        }
+        });
         assertEquals("[error 5005 Load config timeout.]", events.toString());
     }
 }
